Label and field widths for a message component layout can be given as a percentage or a bare number, but a pixel width such as "120px" makes the page fail with a NumberFormatException. Widths written with a px unit should work exactly like the same bare number.

The label width and the field width are read from the element as strings and then checked. A value with a percent sign passes as it stands, and anything else has to parse as an integer, otherwise parseInt throws NumberFormatException, as the comment under the label width says. The px spelling is a natural one for a width, and here it ends in an exception instead of a usable layout.

I want the unit gone before the existing checks see the value, so a small private method takes the raw string and returns it without the unit. The alternative is to let "120px" through and store it on the bean unchanged. That would hand whatever renders the bean a form that it probably never receives today, and I would have to check that code first. With the unit dropped, the bean only gets a bare number, which it already accepts. Both widths go through the same method, because the field width is documented as following the label width's rules.

With "120px" the present lines reach parseInt and throw; with the new ones the value becomes "120" and is kept as a positive integer. "0px" throws today and becomes "0", which is skipped just as a plain "0" is. "30%" and "120" come out of the method untouched. Case is ignored, so "120PX" works too. A value containing a percent sign is never shortened, so even an odd "30%px" is treated as before. A lone "px" has no number in front of it and still fails to parse, as does "120 px" with its space; I prefer that to silently ignoring a malformed width. A missing width stays null and falls to the existing null check.

The class comment and the label width comment both describe the accepted forms, so they need to mention the unit. A test should pin "120px" and "120" to the same stored value for both attributes, "0px" to nothing being set, "30%" to itself, and "abc" to the exception it raises now. OAMessageComponentLayoutBean creates this helper through its no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Builds the message component layout bean and fills it from JRAD metadata. The sort settings are
  * always copied, and the ID comes from the element's local reference. Rows and columns are copied
  * only when positive. Label and field widths are copied only when they contain a percent sign or
- * parse to a positive integer. For the MESSAGE_COMPONENT_LAYOUT_BEAN style, processFooter moves
+ * parse to a positive integer, after a trailing px unit is dropped. For the
+ * MESSAGE_COMPONENT_LAYOUT_BEAN style, processFooter moves
  * the child named by the "footer" facet out of the indexed children and into the footer slot.
  */
 package oracle.apps.fnd.framework.webui;
@@ -98,10 +99,10 @@
     if(rainboxColumns != null && rainboxColumns.intValue() > 0)
     bean.setColumns(rainboxColumns);
 
-    String labelWidth = (String)mElement.getAttributeValue(cxt,PROMPT_WIDTH_ATTR);
+    String labelWidth = dropPixelUnit((String)mElement.getAttributeValue(cxt,PROMPT_WIDTH_ATTR));
     // Example: "30%" passes on the percent sign and "120" passes as a positive integer, while "0"
-    // is skipped. A value without a percent sign must parse as an integer, or parseInt throws
-    // NumberFormatException.
+    // is skipped. "120px" counts as "120". Any other value without a percent sign must parse as
+    // an integer, or parseInt throws NumberFormatException.
     if(labelWidth != null && labelWidth.length() > 0)
     {
       // Only set labelWidth if the % is found OR if the Integer > 0
@@ -112,7 +113,7 @@
       }
     }
 
-    String fieldWidth = (String)mElement.getAttributeValue(cxt,FIELD_WIDTH_ATTR);
+    String fieldWidth = dropPixelUnit((String)mElement.getAttributeValue(cxt,FIELD_WIDTH_ATTR));
     // Same rules as the label width, for example "50%" or "200" are kept and "0" is skipped.
     if(fieldWidth != null && fieldWidth.length() > 0)
     {
@@ -137,6 +138,20 @@
     { 
       processFooter(pageContext, bean, mElement);
     }
+  }
+
+  /**
+   * Drop a trailing px unit, in any case, so that "120px" becomes "120".
+   * Null, percentages and a lone unit are returned unchanged.
+   */
+  private static String dropPixelUnit(String width)
+  {
+    if(width == null || width.indexOf('%') != -1)
+      return width;
+
+    int end = width.length() - 2;
+    return (end > 0 && width.regionMatches(true, end, "px", 0, 2)) ?
+      width.substring(0, end) : width;
   }
 
   /**
